Every click on this listener is passed to the activity, even while the captured MotionLayout is still animating between its states. A quick second tap during a transition starts the same handling again halfway through. The activity should be able to turn on an option that drops clicks during a running transition. The current behaviour must stay the default.

Today `onClick` does one thing. It calls `activity.onInnerClick53` with the fourteen captured views and the clicked view, and there is no condition in front of the call. The header comment says so plainly: with nothing but final references, each click repeats the same call. One of those references is a `MotionLayout`, and the activity probably runs a transition on it in response to the click. If the user taps again before that transition ends, the activity gets a second `onInnerClick53` while the layout is part-way between states. The listener has no way to hold that back.

The condition to check is already held by this class. `motionLayout` is one of its own fields, and `MotionLayout.getProgress()` says where the layout is between its start (0) and end (1) state. So the check belongs here, next to the call it guards, and not in each activity method. I considered a time-based debounce instead. It would guess at a duration, while the progress value says directly whether a transition is under way. I also considered a new constructor parameter. That would add a sixteenth positional argument to a constructor that is already easy to mis-order. So I add a private, non-final flag with a setter and a getter. Its default is false, which keeps the existing constructor and every current caller working exactly as before.

The rule is to drop the click only when the option is on and the progress is strictly between 0 and 1. A layout resting at 0f or at 1f is not animating, so clicks there still go through. If `motionLayout` is null, the option has no effect and the click is passed on as before, instead of failing on `getProgress()`. The `activity` field is still used without a check, so a null activity still throws NullPointerException as its comment says. The header comment about every click repeating the call stops being true once the option exists, so I reword it to name the exception.

Examples. With the option off and progress 0.4f, the activity is called, now and later. With the option on and progress 0.4f, the present code calls the activity, and the new code returns without calling it. With the option on and progress 1.0f, both versions call the activity, because 1.0f is not less than 1f.

A test should pin down four cases. First, the default instance calls `onInnerClick53` at any progress. Second, with the option on, a progress of 0.5f produces no call. Third, progresses of exactly 0f and 1f still produce a call. Fourth, a null `motionLayout` with the option on still produces a call. It should also check that the clicked view is still the fifteenth argument whenever the call happens.

@@ -1,7 +1,7 @@
 /*
  * Turns a click on any view it is set on into a call to onInnerClick53 on the activity. It hands
- * over fourteen views captured at construction, plus the clicked view. With nothing but final
- * references, each click repeats the same call.
+ * over fourteen views captured at construction, plus the clicked view. Each click repeats the same
+ * call, unless the listener is told to drop clicks while motionLayout is in a running transition.
  */
 package dorriria.game.firstapp;
 
@@ -37,6 +37,24 @@
     public final MotionLayout motionLayout;
 
     /**
+     * When true, clicks that arrive while motionLayout is strictly between its start and end states
+     * are dropped instead of being passed to the activity. Off by default, so every click is passed.
+     */
+    private boolean ignoreClicksDuringTransition;
+
+    /**
+     * Turns dropping of clicks during a running motionLayout transition on or off. Has no effect
+     * when motionLayout is null.
+     */
+    public final void setIgnoreClicksDuringTransition(boolean ignore) {
+        this.ignoreClicksDuringTransition = ignore;
+    }
+
+    public final boolean isIgnoringClicksDuringTransition() {
+        return this.ignoreClicksDuringTransition;
+    }
+
+    /**
      * Copies each argument into the field of the same position, with no checks. Because four
      * RelativeLayouts and several TextViews sit next to each other, an order that differs from
      * onInnerClick53's signature still compiles but sends views to the wrong parameters.
@@ -61,6 +79,12 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.ignoreClicksDuringTransition && this.motionLayout != null) {
+            float progress = this.motionLayout.getProgress();
+            if (progress > 0f && progress < 1f) {
+                return;
+            }
+        }
         // The clicked view is appended after the fourteen captured views.
         this.activity.onInnerClick53(this.firstLayout, this.secondLayout, this.thirdLayout, this.fourthLayout, this.firstText, this.secondText, this.image, this.thirdText, this.fourthText, this.fifthLayout, this.sixthLayout, this.seventhLayout, this.fifthText, this.motionLayout, view);
     }
